Pace text from getSpeed (both number types) and getSpeedWithoutSign is always per kilometre, so a screen cannot show pace per mile or per lap. Let callers choose the distance, keep kilometre results unchanged when none is given, and keep the thirty-minute cap for every distance.

The three helpers share the same arithmetic: a positive speed becomes 1000 divided by itself, and that many seconds is turned into text. The literal 1000 is the only place where the kilometre enters, so the speed is evidently in metres per second and the distance is fixed. A caller wanting pace per mile could scale the speed before passing it in, but then the argument is no longer a real speed, and the conversion gets repeated wherever it is needed.

I make the distance a second parameter, in metres, defaulting to 1000 and of the same type as the speed. A whole number would be simpler, but a mile is 1609.344 metres and there is no reason to lose the fraction before rounding. A separate per-mile function for each helper would copy the branches again and still not cover a 400 metre lap. All three helpers get the parameter, because a screen that drops the ≥ sign needs the same choice as one that shows it. VProgressBarLayout calls getSpeed with one Float, and that call keeps its meaning. Java code also uses this object through INSTANCE, and Java ignores Kotlin default values, so JvmOverloads keeps the one-argument forms available there.

With a speed of 2.5, the present code computes 400 seconds and gives 6'40''. The same call still does. Passing 1609.344 as the distance gives about 643.7, which rounds to 644 and reads 10'44''. The 1800 second limit stays a limit on the resulting time, so a longer distance reaches it at a higher speed: 0.8 gives 1250 seconds per kilometre, but about 2012 per mile, which becomes the capped text. I keep that because the cap describes what the text can show, not how fast someone moves.

Tests should pin the one-argument results for both number types, the mile example in all three helpers, and the capped text at 0.8 per mile, with and without the sign. A zero speed should still give the capped text whatever the distance. I add no check on the distance itself; a zero distance yields zero seconds, which the formatter probably caps too.

@@ -225,12 +225,15 @@
      * @param speed
      * @return
      */
-    fun getSpeed(speed: Float): String {
-        // 1000 divided by speed, rounded, then written as minutes and seconds, e.g. 2.5 gives 400,
-        // so "6'40''"; non-positive speeds and results above 1800 seconds give the capped text.
+    @JvmOverloads
+    fun getSpeed(speed: Float, meters: Float = 1000f): String {
+        // meters divided by speed, rounded, then written as minutes and seconds; meters is the
+        // distance the pace is quoted for, one kilometre by default. E.g. 2.5 gives 400, so
+        // "6'40''", and with 1609.344 meters it gives 644, so "10'44''". Non-positive speeds and
+        // results above 1800 seconds give the capped text, whatever the distance.
         var f = speed
         if (f > 0) {
-            f = 1000 / f
+            f = meters / f
             if (f > 1800) {
                 return "≥30'00''"
             }
@@ -246,12 +249,13 @@
      * @param speed
      * @return
      */
-    fun getSpeedWithoutSign(speed: Float): String {
+    @JvmOverloads
+    fun getSpeedWithoutSign(speed: Float, meters: Float = 1000f): String {
         // Same path as getSpeed, but the capped text has no ≥ sign and formatting goes through
         // secondTimeWithoutSign.
         var f = speed
         if (f > 0) {
-            f = 1000 / f
+            f = meters / f
             if (f > 1800) {
                 return "30'00''"
             }
@@ -261,10 +265,11 @@
         return "30'00''"
     }
 
-    fun getSpeed(speed: Double): String {
+    @JvmOverloads
+    fun getSpeed(speed: Double, meters: Double = 1000.0): String {
         var f = speed
         if (f > 0) {
-            f = 1000 / f
+            f = meters / f
             if (f > 1800) {
                 return "≥30'00''"
             }
